The polygon area calculation hands back one number, although it is built from the straight-edged area, the arcs that add to it, the arcs that cut into it, and the overlaps taken off at neighbouring edges. When a measured area looks wrong, nothing tells a caller which piece caused it, and an outward and an inward arc of equal size cancel without a trace. Callers should be able to get these pieces for a polyline, together with the total they make up. The existing area call must keep returning exactly what it returns today.

Today polygonArea folds everything into one running variable, area. It starts as the absolute shoelace result divided by two, each bulged edge then adds its circular segment, and two places further on subtract an overlap from it. By the time the method returns, only the final sum is left. Each contribution is computed inline and lost as soon as it is added or subtracted, so a caller who wants to know where a figure comes from would have to repeat the arithmetic.

The loss matters most when contributions have opposite signs. Take a square of side 2 with a bulge of 1 on one edge and a bulge of -1 on the opposite one. The comment beside the radius works out the first case: chord 2 and bulge 1 give a sagitta of 1, a radius of 1 and an added area of 1.571. The bulge of -1 gives an angle of minus pi, and because the radius enters squared, the segment is -1.571. If no overlap is found at the corners, which depends on the intersection helper, the present method returns 4 to within rounding, the same as for a plain square.

With the pieces kept apart, the same input gives a straight area of 4, an added arc area of 1.571, a removed arc area of 1.571, an overlap of 0 and a total of 4. The total is no different, but the two arcs are now visible. With only the bulge of 1 on the first edge the figures become 4, 1.571, 0 and 0, with a total of 5.571.

I want one calculation, not two. The body of polygonArea therefore moves to a new public method, polygonAreaParts, which returns a small value object, and polygonArea becomes a call to it that returns getTotalArea. A second method that walked the polyline again just for the breakdown would copy the shoelace sum, the radius formula and the overlap tests, and the two copies could drift apart. A breakdown that disagrees with the area it explains is worse than none.

Storing the last breakdown in fields of the calculator would also work on paper. But CadEntityMeasurer gets its AreaCalculator from ServiceLocator and keeps it in a field, so the instance is probably shared between measurements. Mutable state there would let one measurement overwrite the pieces of another. A returned object with final fields avoids that and leaves the calculator stateless in this respect. The measurer's field and its resolve call are unaffected, because the class keeps its name and gains no constructor.

The total deserves care. It is tempting to drop the running variable and derive the total from the four pieces at the end, but that changes the order of the floating-point additions and could shift the last digits of results that callers already receive. I keep area accumulating exactly as it does now, in the same order with the same terms, and collect the pieces beside it. The total is the old value, and the pieces add up to it only up to rounding, which the comment on the new class says.

I split the arcs into added and removed areas instead of reporting a single signed sum, because a single sum would hide precisely the cancellation described above. The split is made on the sign of the segment itself, and the removed part is stored as a positive magnitude. Its getter then reads naturally as the amount the arcs cut away, and the identity becomes straight plus added minus removed minus overlap.

The overlap needs a different treatment. Its angle is twice the arcsine of half the chord between the two hits divided by the radius. With a chord of 1 and a radius of 1 the angle is 1.047 and the doubled segment is about 0.181, which is taken off area both now and afterwards, and which is also reported as overlap afterwards. With a radius of -1 the angle turns negative, the doubled segment is about -0.181, and subtracting it raises the area. I keep that sign in the reported overlap, so the identity holds for both kinds of arc, and I state it in the getter's comment instead of quietly taking an absolute value.

That does mean overlaps on outward and inward arcs can offset each other within the one overlap figure. Splitting that figure as well would add yet another value for a correction that is usually secondary, so I leave it as one number. If someone needs it later, it can be divided without disturbing the other getters.

Degenerate input behaves as before in the total. If the chord and the sagitta are both zero, the radius formula divides zero by zero and the segment is NaN, so area becomes NaN today and still does. The comparison with zero is false for NaN, so the value lands in the added arcs while the straight area stays a proper number. A caller can then at least see that an arc spoiled the result and not the vertices.

Both overlap sites have to feed the same accumulator. If only one of them did, the pieces would not add up to the total whenever the other one fired, and that would be easy to miss because the total itself would still be right. Naming the subtracted value in each place lets me use the identical number for area and for the overlap sum. The class comment at the top also needs a sentence on the breakdown, since it describes how polygonArea builds its result.

Tests should pin three things. First, polygonArea and getTotalArea agree exactly for straight, outward, inward and mixed polylines. Second, straight plus added minus removed minus overlap matches the total within a small tolerance, including a shape where an arc really crosses a neighbouring edge. Third, the square with opposite bulges of 1 and -1 reports 1.571 on both arc figures, because that is the case the single number cannot express. A shape with an inward arc that overlaps its neighbour would also be worth having, to fix the sign of the overlap.

@@ -2,7 +2,8 @@
  * Computes the areas of circles, circular segments and closed polylines whose edges may be bulged
  * into arcs. polygonArea first takes the shoelace area of the vertices. For each bulged edge it
  * then adds the segment between chord and arc. Where that arc crosses a neighbouring edge, it
- * subtracts the overlapping segment.
+ * subtracts the overlapping segment. polygonAreaParts runs the same calculation and also reports
+ * how much of the total comes from the straight edges, the arcs and the overlaps.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.geometry6;
 
@@ -41,6 +42,13 @@
     }
 
     public final double polygonArea(Settings settings) {
+        return polygonAreaParts(settings).getTotalArea();
+    }
+
+    // Same calculation as polygonArea, with the contributions kept apart. For example, a square of
+    // side 2 with a bulge of 1 on its first edge gives a straight area of 4 and an added arc area
+    // of 1.571.
+    public final PolygonAreaParts polygonAreaParts(Settings settings) {
         ItemList itemList = new ItemList();
         for (int i = 0; i < settings.getEntries().size(); i++) {
             itemList.addItem(new Cad3DPoint(((HomogeneousPoint) settings.getEntries().get_Item(i)).getX(),
@@ -62,6 +70,12 @@
         // zero, because both are the same point. Example: the closed unit square
         // (0,0),(1,0),(1,1),(0,1) gives a sum of 2 and an area of 1.
         double area = MathUtils.abs(sum + (((Cad3DPoint) itemList.get_Item(itemList.size() - 1)).getX() * ((Cad3DPoint) itemList.get_Item(0)).getY()) - (((Cad3DPoint) itemList.get_Item(0)).getX() * ((Cad3DPoint) itemList.get_Item(itemList.size() - 1)).getY())) / 2.0d;
+        // The pieces are collected beside the running area. The total is not rebuilt from them, so
+        // its order of additions does not depend on the breakdown.
+        double straightArea = area;
+        double arcAddedArea = 0.0d;
+        double arcRemovedArea = 0.0d;
+        double overlapArea = 0.0d;
         // Add the circular segments of bulged edges, minus overlaps with neighbouring edges
         int index = 0;
         while (index < itemList.size() - 1) {
@@ -79,7 +93,14 @@
                 // Radius from chord d and sagitta s. Example: bulge 1 and d = 2 give s = 1 and r =
                 // (4 + 4) / 8 = 1, so the area added is 0.5·pi = 1.571.
                 double radius = ((4.0d * sagitta * sagitta) + (distance * distance)) / (8.0d * sagitta);
-                area += 0.5d * (angle - MathUtils.sin(angle)) * radius * radius;
+                double segment = 0.5d * (angle - MathUtils.sin(angle)) * radius * radius;
+                area += segment;
+                // The removed part is kept as a positive amount. A NaN segment counts as added.
+                if (segment < 0.0d) {
+                    arcRemovedArea -= segment;
+                } else {
+                    arcAddedArea += segment;
+                }
                 int direction = bulge >= 0.0d ? 1 : -1;
                 double dirX = (end.getX() - start.getX()) / distance;
                 double dirY = (end.getY() - start.getY()) / distance;
@@ -120,7 +141,9 @@
                         // The overlap angle comes from the chord between the two hits, 2·asin(c /
                         // 2r). The matching segment area, doubled, is then subtracted.
                         double overlapAngle = 2.0d * MathUtils.asin(0.5d * intersections[0].distance(intersections[1]) / radius);
-                        area -= 2.0d * (0.5d * (overlapAngle - MathUtils.sin(overlapAngle)) * radius * radius);
+                        double overlap = 2.0d * (0.5d * (overlapAngle - MathUtils.sin(overlapAngle)) * radius * radius);
+                        area -= overlap;
+                        overlapArea += overlap;
                     }
                     if (index < itemList.size() - 2) {
                         next = new Cad2DPoint(((Cad3DPoint) itemList.get_Item(index + 2)).getX(), ((Cad3DPoint) itemList.get_Item(index + 2)).getY());
@@ -135,13 +158,59 @@
                         boolean nextIntersects = found[0];
                         if (nextIntersections != null && nextIntersects && HatchExporter.isPointOnSegment(end.getApsPoint(), start.getApsPoint(), nextIntersections[1].getApsPoint())) {
                             double overlapAngle = 2.0d * MathUtils.asin(0.5d * nextIntersections[0].distance(nextIntersections[1]) / radius);
-                            area -= 2.0d * (0.5d * (overlapAngle - MathUtils.sin(overlapAngle)) * radius * radius);
+                            double overlap = 2.0d * (0.5d * (overlapAngle - MathUtils.sin(overlapAngle)) * radius * radius);
+                            area -= overlap;
+                            overlapArea += overlap;
                         }
                     }
                 }
             }
             index++;
         }
-        return area;
+        return new PolygonAreaParts(straightArea, arcAddedArea, arcRemovedArea, overlapArea, area);
+    }
+
+    // The contributions to one polygon area. Up to rounding, the total equals
+    // straight + arcAdded - arcRemoved - overlap.
+    public static final class PolygonAreaParts {
+        private final double straightArea;
+        private final double arcAddedArea;
+        private final double arcRemovedArea;
+        private final double overlapArea;
+        private final double totalArea;
+
+        private PolygonAreaParts(double straightArea, double arcAddedArea, double arcRemovedArea, double overlapArea, double totalArea) {
+            this.straightArea = straightArea;
+            this.arcAddedArea = arcAddedArea;
+            this.arcRemovedArea = arcRemovedArea;
+            this.overlapArea = overlapArea;
+            this.totalArea = totalArea;
+        }
+
+        // Shoelace area of the vertices, with every edge taken as straight
+        public double getStraightArea() {
+            return straightArea;
+        }
+
+        // Sum of the segments of arcs with a positive bulge
+        public double getArcAddedArea() {
+            return arcAddedArea;
+        }
+
+        // Sum of the segments of arcs with a negative bulge, as a positive amount
+        public double getArcRemovedArea() {
+            return arcRemovedArea;
+        }
+
+        // Sum of the overlaps with neighbouring edges. An overlap on an arc with a negative bulge
+        // counts as negative, because subtracting it gives area back.
+        public double getOverlapArea() {
+            return overlapArea;
+        }
+
+        // The value that polygonArea returns
+        public double getTotalArea() {
+            return totalArea;
+        }
     }
 }
